Tapping edit on a photo with no edited bitmap yet starts a background load, and the image editor opens whenever that load finishes. Nothing checks whether the user is still on that photo. If they swipe to another item, the editor opens on the earlier photo. If the preview is closed, the editor is still attached to it. Tapping twice can replace an editor that is already in use. The editor should open only for the photo still being previewed, at most once per request, and never after the preview or the edit has been dismissed.

When `media.editedBitmap` is null, the present code launches a coroutine on the context's `lifecycleScope`, waits for `loadFullBitmap(media)` and then calls `presentEditView(bitmap, media)`. The only condition between the tap and the editor is that the bitmap is not null. The `Job` that `launch` returns is thrown away, so no other part of the view can stop the load or even know that it is running. The scope belongs to the context's lifecycle, which normally outlives a single showing of the preview.

Take media A and media B, neither edited before. The user taps edit on A, swipes to B while A is loading, and the load then succeeds. Under the present lines `presentEditView` receives A's bitmap and A's model, so an editor for A covers the page for B. Under the new lines the coroutine compares the current preview media's `uri` with A's, finds B's, and returns without opening anything. If the user is still on A, the comparison succeeds and the editor opens as it does today.

Closing the preview is the second case. `hide` stops the header observation, hides the common view and calls `onDismiss`, but a load started before it carries on and still ends in `presentEditView`. The page check alone would not reliably cover this, because the store may well keep its current media after the preview closes; I cannot assume that it is cleared. So `hide` has to cancel the load explicitly, and I do that first, before the listener hears about the dismissal. `dismissEditView` needs the same treatment: a host that asks for the editor to go away while it is still loading should not see it appear a moment later.

Repeated taps are the third case. Two quick taps on A currently start two independent loads, and each one that succeeds calls `presentEditView`. The second call can arrive when the first editor is already open and, as far as I can tell, replaces it along with whatever has been drawn. I keep the running `Job` together with the media it serves, and ignore a tap for the same `uri` while that job is active. Restarting the load on every tap would also give a single editor, but it would make an impatient user wait longer.

A tap on a different item is a new request, so it cancels the older load before starting its own. The cached path does the same before it presents its bitmap, since an editor opened from `editedBitmap` must not be followed by a late result from an earlier tap. Once a load has finished or failed, its job is no longer active, so a retry on the same media after a failed load starts normally.

I compare `uri` rather than the model objects. The model carries an `editedBitmap`, so the store probably swaps in a new instance when something about the item changes, and an identity or full equality check could then reject a photo that is still on screen. The `uri` is what the load is based on, so it is the natural key here.

Cancellation does not interrupt Glide's blocking `get` on the IO dispatcher, so the decode may run to its end in the background. That is acceptable: `withContext` checks for cancellation when it returns to the caller, so the coroutine stops there and `presentEditView` is never reached. The calls to cancel come from UI callbacks and the continuation also runs on the main thread, so the two fields need no locking.

A test should hold the load open and then let it finish after each event: a swipe to B, a call to `hide`, and a call to `dismissEditView`. In all three, `isEditViewVisible` must remain false. It should also tap edit twice on A and expect one editor, and confirm that a single undisturbed tap still opens it. Finally, a failed load followed by a second tap on A should start a fresh load.

@@ -21,6 +21,7 @@
 import io.trtc.tuikit.quanotra.api.ImageEditView
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaPreviewViewCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +52,10 @@
     var listener: Listener? = null
     private var imageEditView: ImageEditView? = null
 
+    /** The bitmap load started by the last edit tap, and the media it was started for. */
+    private var pendingEditLoad: Job? = null
+    private var pendingEditMedia: AlbumMediaModel? = null
+
     // ====================================================================
     // Bottom bar listener
     // ====================================================================
@@ -110,6 +115,8 @@
     }
 
     fun hide() {
+        // A load that finishes after this point must not open an editor over a closed preview.
+        cancelPendingEditLoad()
         headerView.stopObserving()
         common.hide()
         // This fires on every hide, whether the host or the header started it.
@@ -127,7 +134,11 @@
      */
     fun dispatchEditViewBack(): Boolean = imageEditView?.onBackPressed() == true
 
+    /**
+     * Closes the open editor. An editor whose bitmap is still loading is not opened any more.
+     */
     fun dismissEditView() {
+        cancelPendingEditLoad()
         dismissEditViewWithAnimation()
     }
 
@@ -136,13 +147,34 @@
         // A previously edited bitmap is reused, so a new edit starts from the last saved result.
         val cached = media.editedBitmap
         if (cached != null) {
+            cancelPendingEditLoad()
             presentEditView(cached, media)
             return
         }
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        // A repeated tap on the same media keeps waiting for the load that is already running.
+        if (pendingEditLoad?.isActive == true && pendingEditMedia?.uri == media.uri) {
+            return
+        }
+        cancelPendingEditLoad()
+        pendingEditMedia = media
+        pendingEditLoad = (context as? LifecycleOwner)?.lifecycleScope?.launch {
             val bitmap = loadFullBitmap(media) ?: return@launch
+            // The user may have swiped to another item while the bitmap was loading.
+            if (!isCurrentPreview(media)) return@launch
             presentEditView(bitmap, media)
         }
+    }
+
+    /**
+     * Compares by uri, because the store may hold a newer model instance for the same media.
+     */
+    private fun isCurrentPreview(media: AlbumMediaModel): Boolean =
+        store.state.currentPreviewMedia.value?.uri == media.uri
+
+    private fun cancelPendingEditLoad() {
+        pendingEditLoad?.cancel()
+        pendingEditLoad = null
+        pendingEditMedia = null
     }
 
     /**
